The query-log controller repeats itself in both handlers. getCxrzPagesJson writes out the same "skip if blank" check for each of its four filters, so the rule lives in four places and each filter name is typed next to its own copy. index stores every lookup result in a local whose only use is to be handed to the model a few lines later. Please simplify both, so the blank rule is stated once and each model attribute is set where its value is obtained. Request parameters, attribute names, filter keys and values, and the paged result must all stay as they are.

Both handlers here do very little, yet each takes more reading than it should. getCxrzPagesJson turns four optional strings into a parameter map, and index collects four values for a view. In both cases the real content is a short list of name and value pairs, buried under repeated scaffolding. I want each method to read as that list, with nothing about the outcome changing.

In getCxrzPagesJson the pattern is an isNotBlank test followed by a put, written four times for startTime, endTime, user and czlxbm. Each copy mentions the parameter twice and the key once, so a fifth filter means another paste with three spots to adjust. Forgetting one of them gives a filter that tests one parameter and stores another, which compiles happily. The rule itself, that a blank filter is left out and not sent as an empty string, is explained in a comment above the block but enforced separately in every copy.

The natural fix is a small private method that takes the map, a name and a value, and does the put only when the value is not blank. The handler then becomes four calls, one per filter. I considered looping over a pair of arrays or filling the map and stripping blanks afterwards, but both hide the link between a parameter and its key, and the second briefly holds entries that should never exist. A binding object for the filters would be a larger step and would alter how the handler receives its arguments, which nothing here calls for.

The check has to stay StringUtils.isNotBlank, because it decides what whitespace means. Take a request where czlxbm is "3", startTime and endTime are absent and user is two spaces. Today the first three tests fail and the fourth passes, so the map handed to selectPaging is {czlxbm=3}. With the shared method, the calls for startTime, endTime and user add nothing and the czlxbm call adds its key, so the map is again {czlxbm=3}. If user is " li " with surrounding spaces, both forms store " li " untouched, since neither trims.

I am keeping paraMap declared as a raw HashMap. Giving it type arguments looks like an obvious tidy-up, but whether that compiles depends on the parameter type selectPaging declares, and that would have to be checked first. The raw type passes exactly as it passes now. The shared method accepts a plain Map for the same reason, which leaves the unchecked put no worse than the ones already there. It is also private and static and carries no mapping annotation, so it adds no endpoint.

In index the awkwardness is different: exchangeUrl, jgqxList, czlxList and userList are each assigned once and read once, and the cookies array exists only to be passed along. The reader has to match four assignments with four addAttribute calls that come in another order. Passing each result straight to addAttribute puts the attribute name beside its source. The values were only ever handed over as objects, so losing the declared list types costs nothing.

Order deserves a moment's care, because the lookups and the addAttribute calls run in different sequences today. I keep the order of the work: the exchange.url property first, then getJgQx, getCzlxZd and finally getAllXtUser with the request's cookies. If one of them fails, the same calls have been made before it as now. What shifts is the order in which attributes enter the model, with exchangeUrl going in first instead of last. The four names are distinct, so no entry overwrites another, and the view query/gxRzCx presumably reads them by name. A request without cookies still passes null to getAllXtUser, as the comment there warns.

Once those locals are gone, the imports of GxZdCzlx, List and Cookie serve nobody in this class and go with them. Map stays, because the shared method takes one, and HashMap stays for paraMap. The comment over the filter block needs a light rewording so that it points to where the rule now lives, while its remark about a lone czlxbm giving a single key still holds.

A test should pin the map that reaches selectPaging, using a mocked repository: all four filters given, none given, and only czlxbm given, plus a whitespace-only user that must produce no key. Using four distinct values in the first case matters most, because the new method takes two adjacent strings and a swapped name and value would compile. For index, it is enough to check that the four attributes hold what the mocked mappers and remote service return and that the view name is unchanged.

@@ -8,17 +8,14 @@
 import cn.syvatec.realestate.core.support.mybatis.page.repository.Repo;
 import cn.syvatec.realestate.supervise.exchange.dao.mapper.BdcCxrzMapper;
 import cn.syvatec.realestate.supervise.exchange.dao.mapper.ZdObjectMapper;
-import cn.syvatec.realestate.supervise.exchange.entity.GxZdCzlx;
 import cn.syvatec.realestate.supervise.exchange.service.RemoteService;
 
 import com.gtis.config.AppConfig;
 import com.mangofactory.swagger.annotations.ApiIgnore;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
-import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,38 +46,37 @@
     @RequestMapping("")
     public String index(Model model, HttpServletRequest request) {
         //交换平台URL
-        String exchangeUrl = AppConfig.getProperty("exchange.url");
+        model.addAttribute("exchangeUrl", AppConfig.getProperty("exchange.url"));
         // All three lookups run on every page load; nothing is cached here.
-        List<String> jgqxList = bdcCxrzMapper.getJgQx();
-        List<GxZdCzlx> czlxList = zdObjectMapper.getCzlxZd();
+        model.addAttribute("jgqxList", bdcCxrzMapper.getJgQx());
+        model.addAttribute("czlxList", zdObjectMapper.getCzlxZd());
         // The caller's cookies are forwarded to fetch the user list; getCookies returns null when
         // the request carries none.
-        Cookie[] cookies = request.getCookies();
-        List<Map> userList = remoteService.getAllXtUser(cookies);
-
-        model.addAttribute("czlxList", czlxList);
-        model.addAttribute("jgqxList", jgqxList);
-        model.addAttribute("userList", userList);
-        model.addAttribute("exchangeUrl", exchangeUrl);
+        model.addAttribute("userList", remoteService.getAllXtUser(request.getCookies()));
         return "query/gxRzCx";
     }
 
     @ResponseBody
     @RequestMapping("getCxrzPagesJson")
     public Object getCxrzPagesJson(Pageable pageable, String startTime, String endTime, String user, String czlxbm) {
-        // Blank filters are left out of the map rather than passed as empty strings, so
-        // getCxrzByPage gets only the criteria actually given; with just czlxbm set, the map holds
-        // one key.
+        // putIfNotBlank leaves blank filters out of the map, so getCxrzByPage gets only the
+        // criteria actually given; with just czlxbm set, the map holds one key.
         HashMap paraMap = new HashMap();
-        if (StringUtils.isNotBlank(startTime))
-            paraMap.put("startTime", startTime);
-        if (StringUtils.isNotBlank(endTime))
-            paraMap.put("endTime", endTime);
-        if (StringUtils.isNotBlank(user))
-            paraMap.put("user", user);
-        if (StringUtils.isNotBlank(czlxbm))
-            paraMap.put("czlxbm", czlxbm);
+        putIfNotBlank(paraMap, "startTime", startTime);
+        putIfNotBlank(paraMap, "endTime", endTime);
+        putIfNotBlank(paraMap, "user", user);
+        putIfNotBlank(paraMap, "czlxbm", czlxbm);
         // Paging comes from the Pageable bound from the request.
         return repository.selectPaging("getCxrzByPage", paraMap, pageable);
     }
+
+    /**
+     * Adds one query filter to the map under the given name.
+     * A null, empty or whitespace-only value adds no key at all, rather than passing an empty
+     * string to the query. Any other value is stored exactly as received, without trimming.
+     */
+    private static void putIfNotBlank(Map paraMap, String name, String value) {
+        if (StringUtils.isNotBlank(value))
+            paraMap.put(name, value);
+    }
 }
